The progress tracker has one page per profile, and every page loads the same characters in the same order. Moving from one profile to another always opens the new page at the top, so comparing a character far down the list means scrolling to it again each time. The place should carry over: a page opens at the character that was at the top of the last page viewed, scrolled by the same amount. This should hold while the app runs, including when the tracker is reopened, and when the system restores the screen after ending the app. The first visit still starts at the top.

The page builds a new LinearLayoutManager in onCreateView, attaches an empty adapter, and fills it later from a background load. Nothing in that sequence records or applies a scroll position, so a page that has just been opened shows position 0. The callers make this very noticeable: ProgressFragment calls newInstance with 1, 2 and 3, so choosing a profile means a new fragment with no knowledge of the one it follows.

The query behind the list takes no page number; it is getActualCharacters followed by characterFilter(activity). Position 9 is therefore the same character on profile 1 and profile 3, as long as whatever the filter depends on has not changed. That makes a single shared place the right model. One place per profile would also be possible, but it would send the player back to wherever each profile was last left, which does not help when comparing one character across profiles.

Since newInstance takes only the page and its callers should not have to change, the shared place has to live somewhere all instances can reach. The companion object is already here and does that with no new collaborator. Its cost is that the value lasts as long as the process, so reopening the tracker later in the same run also lands at the old place. I think that is welcome, and the request asks for it. What it holds is a small parcelable with an anchor and no view or context, so it cannot keep an old screen alive.

For the value itself I prefer the layout manager's own saved state over a raw pixel offset. It stores the position of the first laid-out item and how far that item is shifted, and it accounts for padding, decorations and margins. A total pixel distance would be wrong if cards differ in height between profiles, and computing an offset by hand makes it easy to forget a margin and drift a little on every switch. onSaveInstanceState and onRestoreInstanceState on the layout manager are public and form a matching pair, so I keep the manager in a field beside mAdapter and use them.

Timing matters on the restoring side. If the state is applied in onCreateView, the first layout normally runs with no items, and LinearLayoutManager discards its pending state once that layout completes. The platform's own restoring of the list view probably loses its position in the same way. So I apply the place right after mAdapter.setList(characters) inside uiThread, when the next layout has items to anchor to. This relies on setList replacing the list at once, which it probably does, but that should be checked in the adapter.

On the recording side, onPause is the natural moment: the outgoing page still has its children, and it is paused during the switch, before the incoming page's uiThread block gets its turn on the main thread. The one trap is a page left before its load finishes. Its layout manager has no children and would produce a state with no valid anchor, wiping out a good place. Recording only when childCount is above zero avoids that, and it also covers the short gap between setList and the layout that follows it.

Take a player on profile 1 with position 9 at the top, shifted up by 40 pixels, who then opens profile 2. Today the new page shows position 0 with no shift. With the place carried over, onPause stores anchor 9 with offset -40, and profile 2 comes up at position 9 with the same shift. If the player leaves profile 2 at once, before any card is laid out, childCount is 0, the stored anchor stays at 9, and profile 3 opens there as well.

When the system ends the process, the companion starts again at null. For that case each page writes the shared place into its own state bundle, and onCreateView reads it back only if memory holds nothing, so an older bundle never overrides a newer place. A null on both sides leaves the list at the top, as on a first visit. If the filter now yields fewer characters, say 15 when the anchor is 20, LinearLayoutManager ignores the out-of-range anchor and the page simply opens at the top, which seems an acceptable fallback.

A test should scroll one page, open another and check both the first visible position and its offset, then repeat the switch several times to show there is no drift. It should also leave a page before its list arrives and confirm the place survives, and recreate a page from its bundle with nothing in memory. Because the place is shared by the whole process, such tests must not assume a clean start unless each runs in its own process.

@@ -1,6 +1,7 @@
 package slaughter.guideforbindingofisaacrebirth.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     private var mCallback: DetailThingCallback? = null
     private var mPage = 1
     private lateinit var mAdapter: ProgressRecyclerAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     fun setCallback(callback: DetailThingCallback) {
         mCallback = callback
@@ -44,7 +46,13 @@
         // The adapter reads the fragment's context when built, so it is made here, once attached.
         mAdapter = ProgressRecyclerAdapter(this, mPage, this)
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = mLayoutManager
+
+        // Only a new process has no place in memory; a saved one never replaces a newer one.
+        if (sListPlace == null) {
+            sListPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+        }
         recyclerView.adapter = mAdapter
 
         val activity = requireActivity()
@@ -53,9 +61,32 @@
                 .getActualCharacters().characterFilter(activity)
             uiThread {
                 mAdapter.setList(characters)
+                // Not sooner: a layout without any items would throw the place away.
+                sListPlace?.let { mLayoutManager.onRestoreInstanceState(it) }
             }
         }
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, sListPlace)
+    }
+
+    /**
+     * Notes which character is at the top, and how far it is scrolled, for the next page opened.
+     * A page left before its characters were laid out has no place of its own, so the one
+     * already remembered is kept.
+     */
+    private fun rememberListPlace() {
+        if (mLayoutManager.childCount > 0) {
+            sListPlace = mLayoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onDetailThingClick(uid: Int) {
@@ -79,6 +110,14 @@
     }
 
     companion object {
+        private const val KEY_LIST_PLACE = "list_place"
+
+        /**
+         * The place in the list of the page last viewed. All profiles list the same characters
+         * in the same order, so the pages share it and a character can be compared across them.
+         */
+        private var sListPlace: Parcelable? = null
+
         fun newInstance(page: Int): ProgressViewFragment {
             val f = ProgressViewFragment()
             f.arguments = bundleOf("page" to page)
